The VpnServer builder can only set values. Code that assembles or edits a server entry cannot read back the ip, country or protocol it has set so far. It also cannot reset a field to its default, hand over raw UTF-8 bytes, or store a protocol by its wire number.

The message already has all of this internally, but callers must build a throwaway message just to inspect or adjust a value. The Protocol enum also offers nothing that generic protobuf-lite code can use to map or check numbers.

The builder should offer the full set of read, clear and raw-value operations, and the enum should expose its numbers in the usual protobuf way.

VpnServer is a protobuf-lite message with three proto3 fields: ip and country as strings, and protocol as an open enum stored as the int protocol_. The message holds a complete set of accessors. There are public getters for each field and a bytes view for the strings. Behind them sit private clearIp, setIpBytes, clearCountry, setCountryBytes, setProtocolValue and clearProtocol. The Builder nested below it exposes only three methods: setIp, setProtocol and setCountry. Each calls copyOnWrite() and forwards to the instance.

That asymmetry is the gap. Elsewhere a server is assembled from parsed data by calling VpnServer.newBuilder() and setting the protocol to OPENVPN_TCP. Any code doing that, or starting from newBuilder(prototype) to tweak an existing entry, is writing blind. It cannot ask the builder what ip it currently holds. It cannot reset country to empty without knowing that the default is the empty string. It cannot pass through a protocol number it does not have an enum constant for. The private helpers on the message that would do all of this are never reached from outside. Only the Builder can reach them, and it does not.

The fix belongs in the Builder. Each field gets the full family that the message already implements: getters, a bytes getter for the strings, a clear, a bytes setter, and for protocol a raw-value setter. Every mutator keeps the pattern the existing three use, copyOnWrite() followed by a call on instance and return this. Every reader just delegates to instance without copying, because reading must not force a copy of shared state. Builder is nested inside VpnServer, so it can call the private clearIp or setProtocolValue on instance directly. Nothing on the message needs to become more visible.

One option would be to widen the private message methods to public, the way setIp, setCountry and setProtocol already are. I do not want that. Those public setters already let anyone mutate a message in place, including the shared default instance that LocalStore compares against. Adding more in-place mutators would make that worse. Routing the new operations through the builder keeps the message side as it is and puts mutation where copy-on-write protects it.

I also consider a shared read-only interface implemented by both the message and the builder. That would be the usual shape. But declaring the outer class as implementing its own nested interface creates a self-dependency that javac rejects as cyclic. A separate top-level type in this file would be package-private and useless to callers in other packages. The builder getters on their own give callers what they need. The message keeps implementing MessageLiteOrBuilder, and so does the Builder.

For protocol the builder gets five methods: getProtocolValue, getProtocol, setProtocolValue, setProtocol and clearProtocol. getProtocol delegates to the message's getProtocol, so the UNRECOGNIZED fallback for unknown numbers stays in one place. Take newBuilder().setProtocolValue(2). Today that call does not exist; the only way in is setProtocol(OPENVPN_UDP). Afterwards getProtocolValue() returns 2 and getProtocol() returns OPENVPN_UDP. With setProtocolValue(7), getProtocolValue() returns 7 and getProtocol() returns UNRECOGNIZED, exactly what a built message with protocol_ = 7 reports through the existing getter. setProtocol(UNRECOGNIZED) still throws IllegalArgumentException from getNumber, unchanged.

For the string fields, setIpBytes and setCountryBytes go through the message's private helpers. Those call AbstractMessageLite.checkByteStringIsUtf8 before storing toStringUtf8(). So invalid UTF-8 is rejected with IllegalArgumentException rather than silently mangled. clearIp and clearCountry reset to getDefaultInstance().getIp() and getCountry(). Those are the initial "" values, so a cleared builder yields a message that equals the default field-wise.

The Protocol enum is the second half. Today it has the constants, a getNumber that throws for UNRECOGNIZED, and fromNumber, which returns null for anything outside 0 to 2. There are no integer constants for the numbers. Callers comparing getProtocolValue() against a known protocol must hard-code 0, 1 or 2 or call getNumber on a constant. I add IKEV2_VALUE, OPENVPN_TCP_VALUE and OPENVPN_UDP_VALUE. They pair naturally with the new setProtocolValue and getProtocolValue on the builder.

The enum also gets an Internal.EnumLiteMap through internalGetValueMap and an Internal.EnumVerifier through internalGetVerifier. Both are built on fromNumber, so there is still a single mapping table. With these, the enum can be handed to generic lite utilities that expect the standard hooks. The verifier's isInRange(1) is true and isInRange(5) is false. findValueByNumber(1) gives OPENVPN_TCP and findValueByNumber(5) gives null, mirroring fromNumber.

Java initialises an enum's constants before its other static fields. The map and the verifier instance are plain static finals declared after the constants and only used at call time, so there is no ordering hazard. The verifier is a private static nested class holding one shared instance, which keeps allocation out of the hot path.

Some things stay as they are. The message info string and the objects array in dynamicMethod describe the wire layout; the schema is unchanged, so parsing and serialising stay byte-for-byte identical. That matters because VpnServerSerializer persists these messages with parseFrom and stored data must keep loading. The existing builder methods keep their signatures and behaviour. fromNumber still returns null for unknown numbers, and getProtocol on the message still maps that to UNRECOGNIZED. Nothing that callers do today compiles differently or returns something different.

The public Builder() constructor stays public, since removing it could break someone. No method on the message changes visibility. The private message helpers keep their names, because the builder now calls them by those names.

A test should build a server through the new builder methods and read the values back before build(). It should check that the built message matches. It should set an unknown protocol value and confirm the builder reports UNRECOGNIZED while keeping the raw number. It should also check that clearProtocol returns the value to 0, which is IKEV2.

Another test should take newBuilder(prototype) on a populated server, clear ip, and confirm that the original message still reports its old ip; that proves clearIp leaves the prototype untouched. setIpBytes with a malformed byte sequence should throw IllegalArgumentException. The enum map and verifier should agree with fromNumber for -1, 0, 1, 2 and 3.

@@ -186,21 +186,81 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getIp() {
+            return instance.getIp();
+        }
+
+        public ByteString getIpBytes() {
+            return instance.getIpBytes();
+        }
+
         public Builder setIp(String value) {
             copyOnWrite();
             instance.setIp(value);
             return this;
         }
 
+        public Builder clearIp() {
+            copyOnWrite();
+            instance.clearIp();
+            return this;
+        }
+
+        public Builder setIpBytes(ByteString value) {
+            copyOnWrite();
+            instance.setIpBytes(value);
+            return this;
+        }
+
+        public int getProtocolValue() {
+            return instance.getProtocolValue();
+        }
+
+        public Protocol getProtocol() {
+            return instance.getProtocol();
+        }
+
+        public Builder setProtocolValue(int value) {
+            copyOnWrite();
+            instance.setProtocolValue(value);
+            return this;
+        }
+
         public Builder setProtocol(Protocol value) {
             copyOnWrite();
             instance.setProtocol(value);
             return this;
         }
 
+        public Builder clearProtocol() {
+            copyOnWrite();
+            instance.clearProtocol();
+            return this;
+        }
+
+        public String getCountry() {
+            return instance.getCountry();
+        }
+
+        public ByteString getCountryBytes() {
+            return instance.getCountryBytes();
+        }
+
         public Builder setCountry(String value) {
             copyOnWrite();
             instance.setCountry(value);
+            return this;
+        }
+
+        public Builder clearCountry() {
+            copyOnWrite();
+            instance.clearCountry();
+            return this;
+        }
+
+        public Builder setCountryBytes(ByteString value) {
+            copyOnWrite();
+            instance.setCountryBytes(value);
             return this;
         }
     }
@@ -258,6 +318,18 @@
         OPENVPN_UDP(2),
         UNRECOGNIZED(-1);
 
+        public static final int IKEV2_VALUE = 0;
+        public static final int OPENVPN_TCP_VALUE = 1;
+        public static final int OPENVPN_UDP_VALUE = 2;
+
+        private static final Internal.EnumLiteMap<Protocol> internalValueMap =
+                new Internal.EnumLiteMap<Protocol>() {
+                    @Override
+                    public Protocol findValueByNumber(int number) {
+                        return Protocol.fromNumber(number);
+                    }
+                };
+
         public final int number;
 
         Protocol(int number) {
@@ -285,5 +357,22 @@
                     return null;
             }
         }
+
+        public static Internal.EnumLiteMap<Protocol> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return ProtocolVerifier.INSTANCE;
+        }
+
+        private static final class ProtocolVerifier implements Internal.EnumVerifier {
+            static final Internal.EnumVerifier INSTANCE = new ProtocolVerifier();
+
+            @Override
+            public boolean isInRange(int number) {
+                return Protocol.fromNumber(number) != null;
+            }
+        }
     }
 }
